The course unit list looks like it should respond to taps, but it does nothing: the click handler is empty. Unfinished units also just show no image, so a missing arrow is the only hint of a unit's state. Tapping a row should give immediate feedback that names the unit and says plainly whether it is finished or not. The list itself, meaning its rows, their order and the arrow on finished units, must look exactly as it does now. Server handling stays as it is. Nothing else about launching the screen should change.

Today onInitView builds one map per DirectoryInfo in DirectoryList. Each map holds the name and the id, and a finished unit also gets the img_yellow_arrow drawable under "Finish". The maps go into a CustomListAdapter. An OnItemClickListener is installed, but its onItemClick body is empty. A tap on a row is accepted and thrown away. The file header even says so: item clicks are accepted but do nothing.

That is the gap. The status of a unit is shown only by whether an arrow is present, and an unfinished unit simply has an empty image slot. A user who taps a row to find out more gets no response at all. The smallest useful behaviour that fits what this screen already knows is to answer a tap with a short message. It names the unit and says whether it is finished. The screen does not yet know where a unit should lead, so opening another activity would be guesswork. A message uses only data this class already holds.

The click handler gets a position. The rows are built by iterating DirectoryList in order and adding one map per entry, with no filtering and no header row. So the position is a direct index into DirectoryList. I rely on that instead of reading the map back out of the adapter. The "Finish" key is missing for unfinished units, so the map would only tell me "arrow or not" indirectly. The DirectoryInfo object has the real flag. I still put a bounds check on the index and a null check on the list. The list is only filled in setData, and a later change such as a header view could shift positions. A stray index should then do nothing instead of throwing.

The test for "finished" is currently written inline in the loop as dto.getFinish().equals("1"). The new click path needs the same test. Writing the comparison a second time invites the two to drift, so I give DirectoryInfo an isFinished method and use it in both places. I keep the comparison exactly as it is, _Finish.equals("1"), rather than flipping it to the null-safe form. An entry whose flag was never set keeps behaving as it does today. Every entry built by setData sets the flag, so nothing changes for the fixed data. The DirectoryInfo javadoc currently says onInitView compares getFinish with "1". That will now be isFinished, so I reword it while keeping the note that setData must set the flag on every entry.

For the message I use Toast from android.widget. It is in the same platform package the file already imports ListView and AdapterView from, so it needs one new import and nothing more. It is shown with LENGTH_SHORT and built from this activity as context. The text is the unit name, a space, and a status word. The status strings are Chinese to match the hard-coded unit names: "已完成" for finished and "未完成" otherwise. The work goes into a private showDirectoryStatus(int) method on the activity, and the anonymous listener just forwards the position to it. That keeps the anonymous class trivial and lets the outer method use this directly as the context.

With the current fixed data, tapping position 0 today does nothing. With the new lines it looks up DirectoryList.get(0), whose name is "第一单元" and flag is "0". isFinished is false, so the toast reads "第一单元 未完成". Tapping position 1 finds "第二单元" with flag "1" and shows "第二单元 已完成". A position of 2 or -1 hits the bounds check and returns without any message. Before, every one of these taps was silently ignored.

The list's appearance does not change. The loop still puts "DirectoryName" and "DirectoryId" into every map. It still adds "Finish" with img_yellow_arrow only when the unit is finished, now asked through isFinished. The adapter is still built with the same keys, view ids and row layout. The first unit still has no Finish entry and the second still gets the arrow.

Nothing outside the file needs to change. The activity is launched with no extras, and its listViewDirectory is fetched by id, which still works because findViews and onInitView keep the same id. receiveResponse and getServerData are untouched. When real data later replaces setData, the click path will follow automatically, as long as DirectoryList stays in the same order as the rows.

The file header comment must be corrected. It currently states that item clicks do nothing, which will no longer be true. I rewrite that sentence to say that tapping a row shows the unit name and whether it is finished, and I keep the part about server responses going only to the base class.

A test should launch the activity the same way the existing dev-screen test does. It should perform an item click on position 1 of listViewDirectory and check that the most recent toast text is "第二单元 已完成". It should do the same for position 0 with "第一单元 未完成". That pins both branches of the status word and the position-to-entry mapping. A third check can confirm that the row at position 1 still carries the arrow and the row at position 0 does not, so the refactor of the finished test is covered too. In a plain unit test, reading the last toast probably needs the test framework's toast shadow, which still has to be checked against what the existing test setup provides.

@@ -2,8 +2,8 @@
  * Shows a list of course units, each with a name and, once finished, an arrow image. onCreate sets
  * up the window and layout and finds the list view. onInitView then builds two hard-coded entries
  * through setData, turns each one into a map keyed by column name, and hands the maps to a
- * CustomListAdapter. Item clicks are accepted but do nothing, and server responses go only to the
- * base class handling.
+ * CustomListAdapter. Tapping a row shows a short message with the unit name and whether it is
+ * finished, and server responses go only to the base class handling.
  */
 package cn.com.obdarix.meos.ui.act.userspace;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.obdarix.meos.R;
 import cn.com.obdarix.meos.common.CustomListAdapter;
@@ -96,7 +97,7 @@
             map.put("DirectoryName", dto.getDirectoryName());
             map.put("DirectoryId", dto.getDirectoryId());
             // Only a finished entry shows the mark.
-            if(dto.getFinish().equals("1")){
+            if(dto.isFinished()){
                 map.put("Finish", R.drawable.img_yellow_arrow);
             }
             list.add(map);
@@ -110,13 +111,27 @@
         listDirectory.setAdapter(customListAdapter);
         listDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDirectoryStatus(position);
             }
         });
 
     }
 
     /**
-     * Holds one unit's id, name and finish flag. onInitView compares getFinish with "1", so
+     * Tells the user which unit the tapped row is and whether it is finished. Rows are built in
+     * DirectoryList order with one row per entry, so the position is an index into it.
+     */
+    private void showDirectoryStatus(int position) {
+        if (DirectoryList == null || position < 0 || position >= DirectoryList.size()) {
+            return;
+        }
+        DirectoryInfo dto = DirectoryList.get(position);
+        String status = dto.isFinished() ? "已完成" : "未完成";
+        Toast.makeText(this, dto.getDirectoryName() + " " + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds one unit's id, name and finish flag. isFinished compares the flag with "1", so
      * setData must set the flag on every entry.
      */
     private class  DirectoryInfo{
@@ -144,6 +159,10 @@
             this._Finish = finish;
         }
 
+        public boolean isFinished() {
+            return _Finish.equals("1");
+        }
+
     }
 
 }
